On the SSO login screen the only way to sign in is to tap the validate button. After typing the password, pressing the keyboard's Done key or a hardware Enter key does nothing useful. The soft keyboard also stays open over the screen, so the validation pop-ups can end up partly hidden. The password keyboard's Done/Enter action should start the same login as the button, with the same checks and the same repeat-tap protection. Either way of submitting should close the soft keyboard first, so any message that follows is fully visible.

Today the form has one trigger. In onCreate, the click listener on valider picks between two login paths. If passwordhash is empty, it disables the button and calls connect. Otherwise it disables the button and starts a MyAsyncTask. Nothing is attached to the password EditText, _pwd. Its editor action falls through to the platform's default handling. For a Done action that probably just closes the keyboard, and for a hardware Enter it probably does nothing or moves focus. The user has to reach for the button after typing a password, which is the last field of the form.

There is a second, smaller gap on the same path. When the button is tapped, the soft keyboard is still open. connect may then show the PopUpLogMail or PopUpLog dialog through _builder, or the Volley error callback may show PopUpLogFailed. All of these appear while the keyboard covers part of the screen. Closing the keyboard as part of submitting solves that for both triggers at once.

The obvious shortcut would be to call valider.performClick() from an editor action listener. I prefer a named method for the branching logic. The body of onClick becomes a private submit method, and both the click listener and the new editor action listener call it. That keeps one place where the connect-versus-MyAsyncTask decision and the button disabling live. It also gives a natural spot for two things a raw performClick would not handle cleanly: the keyboard hiding and the enabled check.

The enabled check matters because disabling a button does not disable the keyboard. Today the repeat-tap protection works only through valider.setEnabled(false) and valider.setClickable(false). A Done key pressed twice would bypass it. On the hash path the button stays disabled for the whole MyAsyncTask run, and a second Done would start a second task. So submit first asks valider.isEnabled() and returns at once if the button is off. The keyboard is then blocked in exactly the cases where a tap is blocked, no more and no less.

This is worth stating precisely. connect re-enables the button at its own end, synchronously, once the Volley request is queued. So the check does not prevent a second connect while the first request is still in flight, either for taps or for the keyboard. That matches the button's current behaviour, and I am not changing it here. On the hash path, onPostExecute shows PopUpLog on failure but never turns the button back on. After such a failure the keyboard action is ignored just as a tap is. The check mirrors the button and does not try to fix that separately.

For the listener itself, I accept IME_ACTION_DONE and IME_ACTION_GO as action ids, since some keyboards report Go for the final field. I also accept a KeyEvent whose key code is KEYCODE_ENTER, which covers hardware keyboards and fields reporting IME_NULL. An Enter event arrives as both ACTION_DOWN and ACTION_UP. I submit only on ACTION_DOWN but return true for the up event too. That way Enter never submits twice and the field does not also handle it. Any other action returns false, so the platform keeps its default behaviour, for example for the email field's Next, which is a different view anyway. The event can be null for pure IME actions, so it is checked before use.

To make the keyboard actually offer a Done key, onCreate calls _pwd.setImeOptions(EditorInfo.IME_ACTION_DONE). The layout probably defines the field as single-line password input, in which case Done is already the likely default. Setting it in code makes the label explicit and matches what the listener expects.

Hiding the keyboard uses getCurrentFocus and InputMethodManager.hideSoftInputFromWindow with the focused view's window token. When nothing has focus there is nothing to hide, and the method returns. The service is fetched through the inherited INPUT_METHOD_SERVICE constant, the same way MODE_PRIVATE is already used unqualified in onCreate, so no import of Context is needed. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView. TextView is needed for the OnEditorActionListener interface and the parameter type.

The keyboard is hidden after the enabled check and before the branch. An ignored submission therefore leaves the keyboard as it is, and a real one closes it before connect can show a dialog. Hiding on a button tap is a small visible change for tap users as well, but it serves the same goal and costs nothing when the keyboard is already closed.

Here is an example. Suppose passwordhash is empty, the fields hold a valid address and a password, and the user presses Done on the password keyboard. With the present lines, actionId is IME_ACTION_DONE, no listener exists, and the keyboard probably just closes with no request sent. With the new lines, the listener sees IME_ACTION_DONE and calls submit. The button is enabled, so submit hides the keyboard, disables valider and calls connect. connect validates the fields and queues the Volley POST, exactly as a tap would.

In a second example, the email field holds "abc" and the user presses a hardware Enter in the password field. Today nothing is submitted. With the new lines, the ACTION_DOWN event reaches submit, connect runs, and the pattern ".+@.+\\.[a-z]+" fails on "abc". The PopUpLogMail dialog is then shown with the keyboard already closed. The following ACTION_UP event is consumed and does nothing.

Comments have to follow the code. The file header says that a tap on the button goes to connect or MyAsyncTask, and it now needs to mention the password field's Done/Enter key too. The passwordhash field comment says "the button handler calls connect". It becomes a statement about submit, used by both triggers. The comment about both branches disabling the button moves with the branch into submit and stays true there. The comments in connect about re-enabling the button and about _builder are unaffected.

Nothing else changes for callers. The activity is still started with the WEB_VIEW and type extras and still shows the same layout. The button still triggers the same two paths in the same order, and a test that taps the button still reaches connect. No stored preference, request body or URL is touched.

A test should check several things. Firing IME_ACTION_DONE on the password field with valid fields queues the same connect request as a tap. Firing an ENTER ACTION_DOWN followed by ACTION_UP submits exactly once. A Done action while valider is disabled does nothing. An unrelated action id such as IME_ACTION_NEXT returns false and submits nothing. The soft keyboard should also be closed after either trigger.

@@ -1,8 +1,9 @@
 /*
  * Signs a customer in by email and password and then opens WebViewActivity at an address that
  * depends on the SSO type given in the starting intent. onCreate fills the form from the
- * dataAppFile preferences; a tap on the button goes either to connect, which checks the fields and
- * posts them with Volley, or to MyAsyncTask, which logs in by email and password hash on a worker
+ * dataAppFile preferences; a tap on the button, or the Done / Enter key of the password field, goes
+ * either to connect, which checks the fields and posts them with Volley, or to MyAsyncTask, which
+ * logs in by email and password hash on a worker
  * thread. A successful Volley response reaches testConnexion, which saves or clears the remembered
  * login and picks the WebView target: a MEG redirect fetched over HTTP, an Isanet URL carrying a
  * hash, or the intent's URL plus the user key. onStop cancels the Volley requests tagged with this
@@ -20,10 +21,14 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.activity.craconsulting.R;
 import com.activity.main.WebViewActivity;
@@ -73,8 +78,8 @@
 	//Login Hash
     String email;
     /**
-     * Set to empty in onCreate; the button handler calls connect while it is empty and runs the
-     * hash login otherwise.
+     * Set to empty in onCreate; submit, used by the button and by the password keyboard, calls
+     * connect while it is empty and runs the hash login otherwise.
      */
     String passwordhash;
 
@@ -173,25 +178,81 @@
 			
 			public void onClick(View arg0) {
 				
-				// Both branches disable the button first to block repeat taps; connect turns it
-				// back on when it returns.
-				if (passwordhash.equals("")){
-					valider.setEnabled(false);
-					valider.setClickable(false);
-					connect();
+				submit();
+
+				
+			}
+		});
+		
+		// La touche Done / Entree du clavier du mot de passe valide le formulaire comme le bouton
+		_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			public boolean onEditorAction(TextView p_view, int p_actionId, KeyEvent p_event) {
+				
+				boolean l_done = p_actionId == EditorInfo.IME_ACTION_DONE
+						|| p_actionId == EditorInfo.IME_ACTION_GO;
+				boolean l_enter = p_event != null
+						&& p_event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!l_done && !l_enter) {
+					return false;
 				}
-				else {
-					valider.setEnabled(false);
-					valider.setClickable(false);
-					MyAsyncTask task = new MyAsyncTask();
-					task.execute();
+				// Enter arrives as DOWN then UP: only DOWN submits, UP is consumed.
+				if (l_enter && !l_done && p_event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
 				}
-
-				
+				submit();
+				return true;
 			}
 		});
 		
 		Log.v("Activity_Login_SSO", " onCreate Fin");
+	}
+	
+	/**
+	 * Runs the login chosen by passwordhash: connect while it is empty, MyAsyncTask otherwise.
+	 * Shared by the button and the password keyboard's Done / Enter action. A submission made
+	 * while the button is disabled is ignored, so the keyboard cannot start a login that a tap
+	 * would not.
+	 */
+	private void submit() {
+		
+		if (!valider.isEnabled()) {
+			Log.v("Activity_Login_SSO ","submit ignor\u00e9 - bouton d\u00e9sactiv\u00e9");
+			return;
+		}
+		
+		// Le clavier masquerait les pop-up de validation
+		hideKeyboard();
+		
+		// Both branches disable the button first to block repeat taps; connect turns it
+		// back on when it returns.
+		if (passwordhash.equals("")){
+			valider.setEnabled(false);
+			valider.setClickable(false);
+			connect();
+		}
+		else {
+			valider.setEnabled(false);
+			valider.setClickable(false);
+			MyAsyncTask task = new MyAsyncTask();
+			task.execute();
+		}
+	}
+	
+	/**
+	 * Closes the soft keyboard opened on the focused field, if any.
+	 */
+	private void hideKeyboard() {
+		
+		View l_focused = getCurrentFocus();
+		if (l_focused == null) {
+			return;
+		}
+		InputMethodManager l_imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (l_imm != null) {
+			l_imm.hideSoftInputFromWindow(l_focused.getWindowToken(), 0);
+		}
 	}
 	
 	private void connect() {
